A sign-in entry can only be sorted one way today: by the key derived from its xh. Someone working through a roll often wants the list by name, by class, or with entries of the same sign-in status next to each other, and the entry offers none of these. Callers should be able to choose any of those three orders when sorting. Entries that tie should then follow the usual xh order, and entries with no value for the chosen field should go to the end instead of breaking the sort. Sorting without a choice must give exactly today's result.

The entry implements Comparable, and its compareTo looks at a single field. It passes xh of both entries through PinyinHelper.PinyinSortKey and compares the two keys. That is the only ordering the class knows, so a list sorted without further instructions always comes out by xh. The entry also carries xm, bjmc and qdztdm, which are equally sensible things to arrange a roll by, but nothing here lets a caller ask for that.

The need is easy to see from how the entries are used. The list adapter puts xh, xm and bjmc on each row, and the sign-in activity picks out entries whose qdztdm equals "00". A person looking for a name, or wanting to see everyone with the same status together, has to scan a list arranged by something else. A caller could write its own comparison through the getters, but each screen would then have to decide again about pinyin keys, absent values and ties.

I want the extra orders to live next to the natural one, as comparators that callers hand to the ordinary sort methods. The constants BY_XM, BY_BJMC and BY_QDZTDM follow the field names, which matches how everything else in this class is named. They hold no state, so one shared instance of each is enough, and a caller who wants the opposite direction can wrap one with the standard library's reverse order.

The alternative the code suggests is a mode that compareTo consults, perhaps a static setting or a field on each entry. I reject both. A static setting would let one screen silently change the order in another, and a field per entry would allow two entries in the same list to disagree about how they compare, which breaks the contract of a sort. It would also put new instance state on a bean that is probably filled from a server reply. Static comparators leave its instance fields alone.

The natural order has to stay precisely as it is. I leave the return expression in compareTo alone, including the way it hands xh to the helper without any check. The only thing that changes there is the comment, because the method gains a second role: it is what the new orders fall back on when their own field does not decide. That is worth stating where someone might later be tempted to alter it.

The fallback matters most for class and status, where ties are the normal case and not the exception. Without it, entries in one class would keep whatever arrangement the list had before, so switching from one order to another could give different results depending on the route taken. With xh as the second criterion, each group reads the same way every time, and the arrangement inside a group is the one users already know.

Names and class names go through the same PinyinSortKey call as xh, so they sort by the same rule as the existing order. For qdztdm I compare the plain text instead. The values that callers test for, such as "00", "06" and those starting with "xz", are codes and not words to be read aloud, so a pinyin key adds nothing. The aim is to bring equal codes together, and plain comparison does that with a predictable sequence between groups.

Absent values need a decision. I do not know from here what PinyinSortKey does with null, and calling compareTo on a null code would certainly throw. So each new order first checks whether either side is missing, and only compares real text when both are present. I count null, empty and all-blank text as missing, since none of them tells a reader anything. A missing value sorts after a present one, and two missing values tie and go on to xh.

Take three entries with xh "101", "102" and "103" and with qdztdm "06", "00" and null. Under the present lines only xh counts, so, assuming the key keeps the order of plain digits, they come out as 101, 102, 103. Under BY_QDZTDM, comparing "06" with "00" gives a positive number, so 102 moves ahead of 101. Comparing null with "06" also gives a positive number because only the first is missing, so 103 stays last. The result is 102, 101, 103.

For a tie, take two entries that both have qdztdm "00", with xh "104" and "102". The code comparison gives 0, so the answer is whatever compareTo says about the two xh values, and 102 comes first under the same assumption about digits. The fallback does inherit compareTo's treatment of a null xh, whatever the helper makes of it. I accept that, because guarding it would mean altering the natural order, which is meant to stay put.

Two limits are worth knowing. Reversing one of these orders also moves the missing values to the front, since the whole comparison is turned around. And class names containing numbers sort however their pinyin keys sort, so whether a class 2 comes before a class 10 depends on the helper and still has to be checked. Neither seems a reason to add number parsing here; it would make the class order follow a different rule from the existing one.

Tests should pin down the plain sort first, showing that it ignores xm, bjmc and qdztdm. Then each new order needs a case where it disagrees with xh, a case where two entries tie and xh decides, and a case with null, empty and blank values that all land at the end. It is also worth comparing a present and a missing value in both directions, to confirm the signs are opposite. The class description and a note on qdztdm should mention the new orders, so that someone reading the bean finds them without searching.

@@ -1,14 +1,53 @@
 /*
- * Holds one entry with the same fields and sort order as QdjgBean, except that its nested record
- * is an SgqdQjBean kept in mQjBean. Entries sort in ascending order of the key
+ * Holds one entry with the same fields and natural order as QdjgBean, except that its nested record
+ * is an SgqdQjBean kept in mQjBean. By default entries sort in ascending order of the key
  * PinyinHelper.PinyinSortKey derives from xh, and ReturnSgqd collects them in qdInfo. The isShow
- * and isSelect flags start false, and tags starts empty.
+ * and isSelect flags start false, and tags starts empty. BY_XM, BY_BJMC and BY_QDZTDM are further
+ * orders for callers that sort with a Comparator.
  */
 package com.dorlalia.activity_kb_common.bean.skqd.bean;
 
+import java.util.Comparator;
+
 import config.PinyinHelper;
 
 public class SgqdBean implements Comparable<SgqdBean>{
+
+    /**
+     * Sorts by the pinyin key of xm. Entries without xm come last, and ties follow the natural
+     * order.
+     */
+    public static final Comparator<SgqdBean> BY_XM = new Comparator<SgqdBean>() {
+        @Override
+        public int compare(SgqdBean a, SgqdBean b) {
+            int result = comparePinyin(a.xm, b.xm);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts by the pinyin key of bjmc. Entries without bjmc come last, and ties follow the natural
+     * order.
+     */
+    public static final Comparator<SgqdBean> BY_BJMC = new Comparator<SgqdBean>() {
+        @Override
+        public int compare(SgqdBean a, SgqdBean b) {
+            int result = comparePinyin(a.bjmc, b.bjmc);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Puts entries with the same qdztdm next to each other. Entries without qdztdm come last, and
+     * ties follow the natural order.
+     */
+    public static final Comparator<SgqdBean> BY_QDZTDM = new Comparator<SgqdBean>() {
+        @Override
+        public int compare(SgqdBean a, SgqdBean b) {
+            int result = compareCode(a.qdztdm, b.qdztdm);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private String xm;
     private String xh;
@@ -18,6 +57,9 @@
     private String qdjwd;
     private String skqddm;
     private String dm;
+    /**
+     * A code, not a word to be read, so BY_QDZTDM compares it as plain text without a pinyin key.
+     */
     private String qdztdm;
     private String qdfs;
     private String qdsj;
@@ -38,7 +80,8 @@
     @Override
     public int compareTo(SgqdBean users) {
         // This entry's key is compared against the other's, so with keys a and b, a sorting before
-        // b gives a negative result and this entry comes first.
+        // b gives a negative result and this entry comes first. BY_XM, BY_BJMC and BY_QDZTDM use
+        // this order to settle their ties.
         return PinyinHelper.PinyinSortKey(xh).compareTo(PinyinHelper.PinyinSortKey(users.xh));
     }
 
@@ -169,4 +212,27 @@
     public void setXm(String xm) {
         this.xm = xm;
     }
+
+    private static int comparePinyin(String a, String b) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareMissing(a, b);
+        }
+        return PinyinHelper.PinyinSortKey(a).compareTo(PinyinHelper.PinyinSortKey(b));
+    }
+
+    private static int compareCode(String a, String b) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareMissing(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareMissing(String a, String b) {
+        // false sorts before true, so a present value comes before a missing one.
+        return Boolean.valueOf(isMissing(a)).compareTo(isMissing(b));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
